The sign-up tests only cover device location in the case where the geocoder finds a full address. That is the easy path. Nothing checks what the form does when the device has a fix but the geocoder finds no place at all. In that case the form could crash on an empty result, put junk into the address fields, or leave the member unable to finish signing up. I want a test for this. It should show that the address, city and pincode stay empty for the member to type. It should also show that a hand-filled form still registers the member.

The location test at the end of the file installs one shadow, GujaratGeocoder. It always returns a single complete Address with locality, admin area, postal code and feature name filled in. Before opening the form, the test grants fine and coarse location and gives every provider the LocationManager reports the same last known fix. It then waits until the address field has text and checks that the pieces of the geocoded address landed in the right fields.

That is the only geocoding case covered. A real geocoder often finds nothing, for example in open country, with a poor network, or without a backend service, and then it returns an empty list. This is exactly where location-filling code tends to break. If the form reads the first element without checking, it throws an IndexOutOfBoundsException on its lookup path. If it checks badly, it may write "null" or a half-built string into the address field. Neither outcome is covered today, and neither would show up in the Gujarat test.

I want a second geocoder shadow that returns an empty list. I also want a test that installs it and asserts two things. First, the three fields the form would fill stay empty. Second, the form still works as an ordinary hand-filled sign-up afterwards. The second part matters because a crash on a background lookup might leave the activity in a state where submit no longer goes through. The end-to-end registration pins that down better than an empty-field check alone.

The first question is how the new test knows the lookup has happened. The Gujarat test can wait with Backend.idleUntil(() -> address.length() > 0) because success produces text. With an empty result no text ever arrives, so a condition on the field would never become true. Asserting emptiness straight after openSignup would pass even if the form had not looked anything up yet, which tests nothing. So the empty shadow counts its calls, and the test waits until that count is above zero. The count is an AtomicInteger because the form probably geocodes off the main thread, and a plain int written there and read in the idleUntil lambda has no visibility guarantee. It is reset to zero at the start of the test, because a static counter outlives any single test in the same JVM.

Seeing the call is not quite enough either. The form may post the result back to the main thread before it touches the fields. So after the wait, the test drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Anything the form would write into the fields has then been written, and checking for empty strings is meaningful. This needs an import of android.os.Looper. The counter needs java.util.concurrent.atomic.AtomicInteger. Both are one-line additions next to the imports they sit beside.

Both geocoder tests need the same setup: grant the two permissions, then give every provider a fix. I could copy those dozen lines into the new test. But the point of the pair is that the only difference between them is the geocoder, and two copies of the location setup would hide that and drift apart. So the setup moves into a private static helper, grantLocationAndFix. The Gujarat test calls it right after its login, and the new test calls it at its start. The Gujarat test's behaviour stays the same: the same permissions, the same providers and the same coordinates, 23.03 and 72.56, in the same order before openSignup.

The comment beside the fix loop says the coordinates do not matter because GujaratGeocoder ignores them. Once the loop lives in the helper and serves two shadows, that is no longer the whole truth. The comment will say that both geocoder shadows ignore them. The file header describes the last test as the one that swaps in GujaratGeocoder, so it also gets a sentence about the new test, the shadow that finds nothing, and what the test checks.

The new test does not log in first. The Gujarat test logs in because its comment says the login fills the local state table that the spinner match needs. Here there is no admin area to match, so that reason does not apply. The first test in the file also registers a member with setSelection(6) and expects "Gujarat" without any login. Skipping the login also keeps ShadowDialog.getLatestDialog clean, so the wait for an AppCompat AlertDialog after submit is not confused by anything the login screen might show.

After the empty-field checks, the test selects spinner position 6 and submits a full entry by hand. The mobile is "9822223333", which the file uses nowhere else, so the server does not refuse it as a duplicate. The email is empty, which the duplicate-mobile test's comment says the form accepts. The address "22 Station Road" is well past the one-character case that validation rejects, and the pincode "390002" has six digits, unlike the four-digit one the validation test refuses. The test then waits for the success AlertDialog, as the first test does. It looks the member up with State.byMobile and checks firmName "Mehta Traders" and state "Gujarat", two of the record fields the first test already relies on.

Here is how the two setups compare. With GujaratGeocoder installed, the form's address field becomes "14 MG Road, Navrangpura, Ahmedabad,14", the city becomes "Ahmedabad" and the pincode becomes "380009", and this does not change. With the new shadow, the same fix at 23.03, 72.56 produces an empty list. The expectation is that the address, city and pincode all read "" after the lookup and the looper drain. Later the record for 9822223333 carries firm "Mehta Traders" and state "Gujarat". If the form indexes into the list without a check, the test fails, either with the exception surfacing through the looper or with the success dialog never appearing.

I also considered testing the case where permission is not granted, but I leave it out. What the form does then is less clear. It might ask for the permission, show a dialog of its own, or quietly skip the lookup. A test would have to guess at a UI I would not be checking properly. The empty-geocoder case has one clearly correct outcome, fill nothing and keep going, and that makes it a good case to add.

There is one edge worth noting. If the form only calls the geocoder when Geocoder.isPresent() is true, the new test's wait depends on that holding under Robolectric. It probably does, since the Gujarat test already depends on the same call being reached. The new test also asserts assertFalse(form.isFinishing()) before submitting. An empty lookup must not close the form, and this check catches a form that treats "no place found" as a reason to bail out.

Nothing in submit, alert, openSignup or the first three tests changes. The validation table, the duplicate-mobile check and their assertions stay exactly as they are, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * is. The tests read the outcome from the latest AppCompat dialog, from AppGlobals.alertDialog
  * (through alert), or from the new member's record. The last test swaps in GujaratGeocoder and
  * fake last-known locations so the form can fill its address fields from the device location.
+ * Another test swaps in EmptyGeocoder, which finds no place for the same locations, to check that
+ * the form then leaves those fields empty and can still be filled in and submitted by hand.
  */
 package com.elneno;
 
@@ -20,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.State;
 
@@ -189,24 +193,45 @@
         }
     }
 
-    @Test
-    @Config(shadows = GujaratGeocoder.class)
-    public void addressCityPincodeAndStateComeFromTheDeviceLocation() {
-        Backend.login(Backend.RETAILER, Backend.RETAILER_PASSWORD); // fills the local state table
+    /** A geocoder that finds no place at all, and counts how often it was asked. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        // The form may look the location up off the main thread, so the count is atomic.
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.incrementAndGet();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Grants both location permissions and gives every provider the same last known fix, so the
+     * form's location lookup reaches whichever geocoder the test has swapped in.
+     */
+    private static void grantLocationAndFix() {
         Context app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location are granted so the form's location lookup is not refused.
         Shadows.shadowOf((android.app.Application) app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Every provider the manager reports gets the same last known fix, so the form receives a
-        // location whichever provider it uses. The coordinates do not matter because
-        // GujaratGeocoder ignores them.
+        // location whichever provider it uses. The coordinates do not matter because both
+        // geocoder shadows ignore them.
         for (String provider : manager.getAllProviders()) {
             Location fix = new Location(provider);
             fix.setLatitude(23.03);
             fix.setLongitude(72.56);
             Shadows.shadowOf(manager).setLastKnownLocation(provider, fix);
         }
+    }
+
+    @Test
+    @Config(shadows = GujaratGeocoder.class)
+    public void addressCityPincodeAndStateComeFromTheDeviceLocation() {
+        Backend.login(Backend.RETAILER, Backend.RETAILER_PASSWORD); // fills the local state table
+        grantLocationAndFix();
 
         MemberRegistration form = openSignup();
         EditText address = form.findViewById(R.id.address);
@@ -225,4 +250,35 @@
         // The form also shows the composed address as a toast.
         assertEquals(address.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aLocationWithNoGeocodedPlaceLeavesTheAddressToBeTypedAndSignupStillWorks() {
+        grantLocationAndFix();
+        // The count is static, so it is reset before this form opens.
+        EmptyGeocoder.LOOKUPS.set(0);
+
+        MemberRegistration form = openSignup();
+        // No text will ever arrive, so the wait is for the lookup itself. Draining the main looper
+        // afterwards runs whatever the form posted back with the (empty) result.
+        Backend.idleUntil(() -> EmptyGeocoder.LOOKUPS.get() > 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // With no place found nothing is guessed: the three fields stay empty for the member, and
+        // the form stays open.
+        assertEquals("", ((EditText) form.findViewById(R.id.address)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.city)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.pincode)).getText().toString());
+        assertFalse(form.isFinishing());
+
+        // The member types the address by hand, and sign-up goes through as it does without a
+        // location.
+        ((Spinner) form.findViewById(R.id.sState)).setSelection(6);
+        submit(form, "Mehta Traders", "Kiran", "Mehta", "9822223333", "", "22 Station Road", "Vadodara", "390002");
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        State.Member member = State.byMobile("9822223333");
+        assertEquals("Mehta Traders", member.firmName);
+        assertEquals("Gujarat", member.state);
+    }
 }
